Some of the callbacks that SwitchLambda caches in the composer keep acting on an object that has since been replaced. The layout action of kind 0 ignores a new pagerState. The entries of kinds 4 and 5 ignore a new state holder, so choosing an entry still reaches the old one. Every cached callback should be renewed when any object it holds is replaced, and otherwise be reused as today. The caching rule is also written out by hand in every body, which makes such omissions easy; it should be stated once and followed by all of them.

The bodies in invoke hand callbacks to child composables, and each one is kept in the composer so that the child gets the same object from one composition to the next. The rule is always the same: ask the composer whether the watched inputs changed, read the remembered value, and build and store a new callback if something changed or the slot holds ArrangementCompanion.EMPTY. That only works if everything the callback captures is among the watched inputs.

Three bodies break that condition. In case 0 the LayoutAction is built from viewModel, sliderState and pagerState, but only the first two are watched, and the comment there says so outright. In case 4 the ValueLambda holds mutableHolder while the check covers action and amount, and the trailing ToggleActionCallback is keyed on action alone. In case 5 all four callbacks hold backgroundState and none watches it.

Take case 0 with a first composition that has pagerState A. The slot is EMPTY, so a LayoutAction holding A is stored. Now compose again with the same viewModel and sliderState but pagerState B. Under the present lines both change calls return false, the slot is no longer EMPTY, and the action holding A goes to ColumnComposable.render. With pagerState watched as well, the third call returns true, and an action holding B is built, stored and passed on.

Case 4 is the same story five times over. With action unchanged and the holder going from H1 to H2, the amounts 3000, 2000, 1000 and 500 each match what their slot last saw, so all four ValueLambda objects stay on H1, and so does the custom entry. Picking any of them would then reach a holder that the surrounding UI probably no longer reads. With the holder watched, all five are rebuilt on H2 in that same composition.

The smallest fix is to add the missing checks and leave the rest. I don't want to stop there, because the cause is the shape of the code. There are sixteen copies of the read, compare, build and store sequence, each with its own local names and a cast at the end, and the one line that matters, the list of watched inputs, is easy to skim past. With the sequence held in one private method, each site shrinks to the watched inputs directly above the constructor call that captures them, and a mismatch stands out.

So I add a static remember that takes the composer, the result of the change checks and a small factory. It reads the slot, and if changed is true or the slot holds EMPTY it creates the callback, stores it and returns it; otherwise it returns what was cached. It is generic, so the call sites assign straight to ActionFunction or ValueUpdater. Every class involved is already cast to that interface right after construction today, so the types must line up.

I considered having remember take the watched objects themselves as a variable argument list. The sites don't all ask the same question, though: some use changed, some changedInstance, case 4 uses changedInt for the amount, and the default body reuses the receiver bits of flag. Folding those into one comparison would alter when existing callbacks are renewed. Passing a boolean keeps each site's own choice.

The order of composer calls matters. I assume, as is usual for such a composer, that change checks and remembered values are matched to slots by position, so each body has to make the same calls in the same sequence every time. Java evaluates the boolean argument before entering remember, so the checks still come before rememberedValue. The checks must also stay joined with the single bar: a short-circuiting operator would skip later checks whenever an earlier one is true. I say so in the comment on remember, since that is the obvious way for someone to break it later.

For the three newly watched objects I use changedInstance rather than changed. Going by its name it compares the reference, and the reference is what matters here, because a callback holding an equal but different holder would still act on the wrong one. The cost is that a caller who makes a fresh pagerState on every composition gets a fresh LayoutAction each time. That loses reuse but is correct, whereas an equality check could leave the stale capture in place. The existing inputs keep the check they have.

The factory is a lambda, so a small object may be allocated even when the cached callback is reused. I accept that. The value of the cache is the stable identity the child composable sees, not the saved allocation, and the object stored in the slot is still the callback itself. I declare the factory type inside the class instead of importing the library's Supplier, which on Android depends on the platform level; nothing else here needs it.

Lambdas can only capture locals that are never reassigned. The casts at the top of each body assign their locals once, and amount in case 4 is declared anew in each pass of the loop, so every entry captures its own value. flag is altered in some bodies, but no factory uses it; in the default body it only feeds the shouldExecute test and the change check, which are computed before the call.

The remaining sites change form only. Both callbacks in case 1, the Renderable2 in case 3, the four in case 8, the SliderAction in case 10 and the OptionAction in the default body already watch what they hold, and their watched inputs stay as they are. In case 8 the three ItemLambda callbacks still go through RememberUtils.updated before ButtonRow.show. The kind bytes, the constructor arguments and the trailing integers passed to the child composables are untouched.

Callers elsewhere build this class with three objects and a kind byte, kind 0 among them, and none of that is affected. Three comments would become false: the one in case 0 about pagerState, the one in case 5 saying that backgroundState is not watched, and the one calling the trailing entry of case 4 keyed on action alone. I rewrite those, and the class comment should now state the rule that every captured object is watched.

A test should compose kind 0 twice against a recording composer, replacing only pagerState, and check that the second action is a new object; a third run with nothing replaced must return that same object. Kinds 4 and 5 want the same pair of checks with a replaced holder, expecting five and four new callbacks. It is also worth counting the change checks when the first input changes and when none does, since equal counts pin down that no check is skipped.

@@ -3,8 +3,8 @@
  * bodies chosen by that byte. Each body casts the captured objects back to its own types, takes
  * the second argument as the UiComposer and the third as an Integer of change bits, and then
  * either emits UI or calls skipToGroupEnd. Callbacks for child composables are cached in the
- * composer. A new one is built only when a watched input reports a change or the slot holds
- * ArrangementCompanion.EMPTY, and it is then stored with updateRememberedValue.
+ * composer through remember. Every object a callback captures is among its watched inputs, so a
+ * change reported for any of them yields a new callback.
  */
 package unnamed;
 
@@ -47,6 +47,31 @@
         this.third = object3;
     }
 
+    /**
+     * Builds a callback that a body wants to keep in the composer.
+     */
+    private interface CallbackFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the callback cached in the composer. A new one is built only when changed is true or
+     * the slot holds ArrangementCompanion.EMPTY, and it is then stored with updateRememberedValue.
+     *
+     * The caller computes changed from every object the callback captures. The checks are joined
+     * with | and not ||, so that each composition makes the same composer calls in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(UiComposer composer, boolean changed, CallbackFactory<T> factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ArrangementCompanion.EMPTY) {
+            T created = factory.create();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) cached;
+    }
+
     @Override // unnamed.ComposableLambda3
     public final Object invoke(Object receiver, Object object, Object object2) {
         // Used unmodified by case 1 for the button's centered modifier and by case 2 as the start
@@ -63,16 +88,13 @@
                 // gives false, while 17 or 0 gives true. Bit 0 is passed as the first argument.
                 if (composer.shouldExecute(flag & 1, (flag & 0x11) != 16)) {
                     ModifierElement element = SizeModifierHelper.ELEMENT;
-                    boolean changed = composer.changed(viewModel) | composer.changed(sliderState);
-                    Object it = composer.rememberedValue();
-                    // The LayoutAction is rebuilt when viewModel or sliderState changes or nothing
-                    // is cached yet. pagerState is captured but not watched, so a new pagerState
-                    // on its own keeps the old action.
-                    if (changed || it == ArrangementCompanion.EMPTY) {
-                        it = new LayoutAction(viewModel, sliderState, pagerState, (byte) 20);
-                        composer.updateRememberedValue(it);
-                    }
-                    ActionFunction action = (ActionFunction) it;
+                    // The LayoutAction holds all three captured objects, so a change in any of
+                    // them rebuilds it. pagerState is checked by instance because the action keeps
+                    // that very object.
+                    boolean changed = composer.changed(viewModel) | composer.changed(sliderState)
+                            | composer.changedInstance(pagerState);
+                    ActionFunction action = remember(composer, changed,
+                            () -> new LayoutAction(viewModel, sliderState, pagerState, (byte) 20));
                     ScopeOwner owner = CollectionUtils.currentOwner(composer);
                     Bundle bundle = Bundle.EMPTY;
                     // The extras come from collecting the OwnerSource that is read from the
@@ -129,14 +151,11 @@
                     ComposeHelper.set(ComposeStateKeys.MODIFIER, composer, materialized);
                     // ListAction is rebuilt when list or itemList reports a change.
                     boolean listChanged = composer.changed(list) | composer.changedInstance(itemList);
-                    Object listAction = composer.rememberedValue();
-                    if (listChanged || listAction == ArrangementCompanion.EMPTY) {
-                        listAction = new ListAction(list, itemList, (byte) 4);
-                        composer.updateRememberedValue(listAction);
-                    }
+                    ActionFunction listAction = remember(composer, listChanged,
+                            () -> new ListAction(list, itemList, (byte) 4));
                     // The list uses the plain element as its modifier and gets the cached
                     // ListAction as its content.
-                    RangeFactory.lazyList(element, null, null, null, null, null, false, null, (ActionFunction) listAction, composer, 6, 510);
+                    RangeFactory.lazyList(element, null, null, null, null, null, false, null, listAction, composer, 6, 510);
                     // true when any entry of the list is set
                     boolean anySelected = false;
                     // The scan stops at the first true entry, and an empty itemList leaves
@@ -158,12 +177,9 @@
                     // The selector callback watches action, list and itemList, so a change in any
                     // of the three yields a new SelectorAction.
                     boolean selectorChanged = composer.changedInstance(action) | composer.changed(list) | composer.changedInstance(itemList);
-                    Object selectorAction = composer.rememberedValue();
-                    if (selectorChanged || selectorAction == ArrangementCompanion.EMPTY) {
-                        selectorAction = new SelectorAction(action, list, itemList, (byte) 15);
-                        composer.updateRememberedValue(selectorAction);
-                    }
-                    ColumnComposable.button((ValueUpdater) selectorAction, modifierPadding, anySelected, null, null, null, null, null, Defaults.CONTENT, composer, 805306368, 504);
+                    ValueUpdater selectorAction = remember(composer, selectorChanged,
+                            () -> new SelectorAction(action, list, itemList, (byte) 15));
+                    ColumnComposable.button(selectorAction, modifierPadding, anySelected, null, null, null, null, null, Defaults.CONTENT, composer, 805306368, 504);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -213,12 +229,9 @@
                     // The Renderable2 callback is rebuilt when actionLambda or listState changes;
                     // options is passed straight through.
                     boolean changed = composer.changedInstance(actionLambda) | composer.changed(listState);
-                    Object it = composer.rememberedValue();
-                    if (changed || it == ArrangementCompanion.EMPTY) {
-                        it = new Renderable2(actionLambda, listState, (byte) 14);
-                        composer.updateRememberedValue(it);
-                    }
-                    Composables.showToggle(predicate, (ValueUpdater) it, options, composer, 0);
+                    ValueUpdater toggleAction = remember(composer, changed,
+                            () -> new Renderable2(actionLambda, listState, (byte) 14));
+                    Composables.showToggle(predicate, toggleAction, options, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -240,27 +253,21 @@
                     for (int i = 0; i < 4; i++) {
                         int amount = arr[i];
                         ComposableBody valueLabel = ComposableLambdas.lambda(1182254859, new FormatLambda(format, amount), composer);
-                        // Each entry's callback is rebuilt when action changes or when the amount
-                        // differs from what that slot last saw. Each callback captures its own
-                        // amount together with mutableHolder.
-                        boolean changed = composer.changedInstance(action) | composer.changedInt(amount);
-                        Object it = composer.rememberedValue();
-                        if (changed || it == ArrangementCompanion.EMPTY) {
-                            it = new ValueLambda(action, amount, mutableHolder, (byte) 1);
-                            composer.updateRememberedValue(it);
-                        }
-                        Sliders.item(valueLabel, (ValueUpdater) it, null, SliderComposable.ICON, null, false, null, null, composer, 3078, 500);
+                        // Each entry's callback is rebuilt when action or mutableHolder changes or
+                        // when the amount differs from what that slot last saw. Each callback
+                        // captures its own amount together with mutableHolder.
+                        boolean changed = composer.changedInstance(action) | composer.changedInt(amount)
+                                | composer.changedInstance(mutableHolder);
+                        ValueUpdater amountAction = remember(composer, changed,
+                                () -> new ValueLambda(action, amount, mutableHolder, (byte) 1));
+                        Sliders.item(valueLabel, amountAction, null, SliderComposable.ICON, null, false, null, null, composer, 3078, 500);
                     }
                     composer.endGroup(false);
-                    boolean changed = composer.changedInstance(action);
-                    Object it = composer.rememberedValue();
-                    if (changed || it == ArrangementCompanion.EMPTY) {
-                        // The trailing custom entry's callback is keyed on action alone and uses
-                        // ToggleActionCallback with byte 0.
-                        it = new ToggleActionCallback(action, mutableHolder, (byte) 0);
-                        composer.updateRememberedValue(it);
-                    }
-                    ValueUpdater toggleAction = (ValueUpdater) it;
+                    // The trailing custom entry's callback is keyed on action and mutableHolder and
+                    // uses ToggleActionCallback with byte 0.
+                    boolean changed = composer.changedInstance(action) | composer.changedInstance(mutableHolder);
+                    ValueUpdater toggleAction = remember(composer, changed,
+                            () -> new ToggleActionCallback(action, mutableHolder, (byte) 0));
                     Sliders.item(SliderComposable.CUSTOM_TEXT, toggleAction, null, null, null, false, null, null, composer, 6, 508);
                 } else {
                     composer.skipToGroupEnd();
@@ -275,41 +282,25 @@
                 int flag = (Integer) object2;
                 if (composer.shouldExecute(flag & 1, (flag & 0x11) != 16)) {
                     // The first entry's callback watches offAction, and the other three watch
-                    // action. All four capture backgroundState but none watches it, so a change to
-                    // it alone keeps the cached callbacks.
-                    boolean changed = composer.changedInstance(offAction);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == ArrangementCompanion.EMPTY) {
-                        content = new ToggleOffAction(offAction, backgroundState, (byte) 0);
-                        composer.updateRememberedValue(content);
-                    }
-                    ValueUpdater action1 = (ValueUpdater) content;
+                    // action. All four capture backgroundState and watch it too, so a new holder
+                    // on its own rebuilds every callback here.
+                    boolean changed = composer.changedInstance(offAction) | composer.changedInstance(backgroundState);
+                    ValueUpdater action1 = remember(composer, changed,
+                            () -> new ToggleOffAction(offAction, backgroundState, (byte) 0));
                     Sliders.item(ToggleDefaults.FIRST_TEXT, action1, null, ToggleDefaults.FIRST_ICON, null, false, null, null, composer, 3078, 500);
-                    boolean changed2 = composer.changedInstance(action);
-                    Object content2 = composer.rememberedValue();
-                    if (changed2 || content2 == ArrangementCompanion.EMPTY) {
-                        // The three ToggleActionCallback entries differ only by their byte, 3, 1
-                        // and 2 in emission order.
-                        content2 = new ToggleActionCallback(action, backgroundState, (byte) 3);
-                        composer.updateRememberedValue(content2);
-                    }
-                    ValueUpdater action2 = (ValueUpdater) content2;
+                    // The three ToggleActionCallback entries differ only by their byte, 3, 1 and 2
+                    // in emission order.
+                    boolean changed2 = composer.changedInstance(action) | composer.changedInstance(backgroundState);
+                    ValueUpdater action2 = remember(composer, changed2,
+                            () -> new ToggleActionCallback(action, backgroundState, (byte) 3));
                     Sliders.item(ToggleDefaults.SECOND_TEXT, action2, null, ToggleDefaults.SECOND_ICON, null, false, null, null, composer, 3078, 500);
-                    boolean changed3 = composer.changedInstance(action);
-                    Object content3 = composer.rememberedValue();
-                    if (changed3 || content3 == ArrangementCompanion.EMPTY) {
-                        content3 = new ToggleActionCallback(action, backgroundState, (byte) 1);
-                        composer.updateRememberedValue(content3);
-                    }
-                    ValueUpdater action3 = (ValueUpdater) content3;
+                    boolean changed3 = composer.changedInstance(action) | composer.changedInstance(backgroundState);
+                    ValueUpdater action3 = remember(composer, changed3,
+                            () -> new ToggleActionCallback(action, backgroundState, (byte) 1));
                     Sliders.item(ToggleDefaults.THIRD_TEXT, action3, null, ToggleDefaults.THIRD_ICON, null, false, null, null, composer, 3078, 500);
-                    boolean changed4 = composer.changedInstance(action);
-                    Object content4 = composer.rememberedValue();
-                    if (changed4 || content4 == ArrangementCompanion.EMPTY) {
-                        content4 = new ToggleActionCallback(action, backgroundState, (byte) 2);
-                        composer.updateRememberedValue(content4);
-                    }
-                    ValueUpdater action4 = (ValueUpdater) content4;
+                    boolean changed4 = composer.changedInstance(action) | composer.changedInstance(backgroundState);
+                    ValueUpdater action4 = remember(composer, changed4,
+                            () -> new ToggleActionCallback(action, backgroundState, (byte) 2));
                     Sliders.item(ToggleDefaults.FOURTH_TEXT, action4, null, ToggleDefaults.FOURTH_ICON, null, false, null, null, composer, 3078, 500);
                 } else {
                     composer.skipToGroupEnd();
@@ -391,33 +382,20 @@
                     // userState changes and pass through RememberUtils.updated before reaching
                     // ButtonRow.show.
                     boolean contextChanged = composer.changed(context);
-                    Object callback = composer.rememberedValue();
-                    if (contextChanged || callback == ArrangementCompanion.EMPTY) {
-                        callback = new ContextLambda(context, (byte) 2);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ActionFunction action = (ActionFunction) callback;
+                    ActionFunction action = remember(composer, contextChanged,
+                            () -> new ContextLambda(context, (byte) 2));
                     boolean userChanged = composer.changed(userState);
-                    Object callback2 = composer.rememberedValue();
-                    if (userChanged || callback2 == ArrangementCompanion.EMPTY) {
-                        callback2 = new ItemLambda(userState, (byte) 1);
-                        composer.updateRememberedValue(callback2);
-                    }
-                    ActionFunction action2 = RememberUtils.updated((ActionFunction) callback2, composer);
+                    ActionFunction callback2 = remember(composer, userChanged,
+                            () -> new ItemLambda(userState, (byte) 1));
+                    ActionFunction action2 = RememberUtils.updated(callback2, composer);
                     boolean userChanged2 = composer.changed(userState);
-                    Object callback3 = composer.rememberedValue();
-                    if (userChanged2 || callback3 == ArrangementCompanion.EMPTY) {
-                        callback3 = new ItemLambda(userState, (byte) 2);
-                        composer.updateRememberedValue(callback3);
-                    }
-                    ActionFunction action3 = RememberUtils.updated((ActionFunction) callback3, composer);
+                    ActionFunction callback3 = remember(composer, userChanged2,
+                            () -> new ItemLambda(userState, (byte) 2));
+                    ActionFunction action3 = RememberUtils.updated(callback3, composer);
                     boolean userChanged3 = composer.changed(userState);
-                    Object subscribeAction = composer.rememberedValue();
-                    if (userChanged3 || subscribeAction == ArrangementCompanion.EMPTY) {
-                        subscribeAction = new ItemLambda(userState, (byte) 3);
-                        composer.updateRememberedValue(subscribeAction);
-                    }
-                    ButtonRow.show(dataModel, action, action2, action3, RememberUtils.updated((ActionFunction) subscribeAction, composer), composer, 8);
+                    ActionFunction subscribeAction = remember(composer, userChanged3,
+                            () -> new ItemLambda(userState, (byte) 3));
+                    ButtonRow.show(dataModel, action, action2, action3, RememberUtils.updated(subscribeAction, composer), composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -448,12 +426,9 @@
                     // The SliderAction is rebuilt only when textState changes; session and label
                     // go straight to the screen.
                     boolean changed = composer.changed(textState);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == ArrangementCompanion.EMPTY) {
-                        action = new SliderAction(textState, (byte) 4);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComposeScreens2.show(session, label, (ValueUpdater) action, composer, 8);
+                    ValueUpdater action = remember(composer, changed,
+                            () -> new SliderAction(textState, (byte) 4));
+                    ComposeScreens2.show(session, label, action, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -494,14 +469,11 @@
                     // OptionAction is therefore rebuilt for a new option as well as for a new
                     // actionLambda10, dismissAction or actionLambda11.
                     boolean changed = composer.changedInstance(actionLambda10) | ((flag & 0xe) == 4) | composer.changedInstance(dismissAction) | composer.changedInstance(actionLambda11);
-                    Object it = composer.rememberedValue();
-                    if (changed || it == ArrangementCompanion.EMPTY) {
-                        it = new OptionAction(actionLambda10, option, dismissAction, actionLambda11);
-                        composer.updateRememberedValue(it);
-                    }
+                    ActionFunction optionAction = remember(composer, changed,
+                            () -> new OptionAction(actionLambda10, option, dismissAction, actionLambda11));
                     // Unlike case 1, this list gets no modifier, and it is called with 0 and 511
                     // in place of 6 and 510.
-                    RangeFactory.lazyList(null, null, null, null, null, null, false, null, (ActionFunction) it, composer, 0, 511);
+                    RangeFactory.lazyList(null, null, null, null, null, null, false, null, optionAction, composer, 0, 511);
                 } else {
                     composer.skipToGroupEnd();
                 }
